The KairosDB receiver tests cover a server that answers 204 and one that answers 500, but not a server that cannot be reached at all. In that case the post fails before any status arrives, which is just as likely in real use, for example when KairosDB is down or the port is wrong. We want a case showing that such a run still counts as successful, logs one error per post with its cause attached, and still lets the CSV receiver write all of its lines.

The test helper `run` builds an `HttpServer` on port 0, registers a handler on `/api/v1/datapoints` that stores each request body and replies with the status the caller chooses, and starts it. It then writes a config that points the KairosDB receiver at that port and runs `feeder.start()` as a one-shot round. Every existing case goes through that server, so every post reaches it and gets an answer. The only failure path covered is an HTTP status other than success, which the second test checks by asserting the logged message "Bad HTTP status 500".

A refused connection is a different path. The client gets no status at all: it fails while opening the connection or writing the body. Nothing in the tests shows that this failure is caught per post, that the run is not marked failed, or that the CSV receiver next to it still gets its samples. It is the likeliest failure in practice, since the database may simply be down, so it deserves its own case.

The cleanest way to get a port that refuses connections is to reuse what `run` already does. `HttpServer.create` binds a free port, and `server.getAddress().getPort()` goes into the config. If the server is stopped after the config is written but before `feeder.start()`, the receiver is configured with a real port that nobody listens on any more. I considered writing a fixed unlikely port into the config instead. That would need a second copy of the long config string, or a port parameter threaded through it, and there is no guarantee that a hard-coded port is free. Taking a port the system just handed out and then closing it is more dependable, and the config string stays as it is.

So `run(int)` becomes a thin overload that calls a new `run(int, boolean listening)` with `true`, and both existing tests keep calling `run(204)` and `run(500)` unchanged. When `listening` is false, the server is started as before and then stopped with `server.stop(0)` right before `feeder.start()`. I start it first rather than never starting it, because stopping an `HttpServer` that was never started may touch a dispatcher thread that does not exist. After stopping it I set `server` to null.

That null matters for the `@After` method, which today calls `server.stop(0)` unconditionally. Stopping the same server a second time is not something I want the test to depend on, so the cleanup only stops a server that is still set. The comment there stays true, since the port is still freed after each test, either early or in the cleanup.

The new test mirrors the 500 case. It attaches an appender to the `KairosdbStatsReceiver` logger, runs with `listening` false, and asserts `feeder.completedSuccessfully()`. Then it checks that `bodies` is empty, that four events were logged, and that the CSV file still has four lines. I do not reuse the existing appender body, because it dereferences `event.getThrowableInformation()` straight away. If the receiver ever logged this failure without a throwable, that appender would throw from inside the logging call and muddy the result. The new appender keeps whole `LoggingEvent`s. The test then asserts that each one carries throwable information. That pins down that the cause is attached, without guessing the exception message, which comes from the platform and not from the receiver.

As a worked example, take the current run with status 500. The server stores four bodies, the receiver logs four errors whose throwable message is "Bad HTTP status 500", and the CSV has four lines: the cpu.usage aggregate, its two instances, and the mem.active aggregate. Under the new case with `listening` false, the same four sample sets are produced and the CSV still gets its four lines. `bodies.size()` is 0, because no request ever reached the handler. The logger is expected to receive four events, one per failed post, each with a throwable, and the run still completes successfully.

The status argument is meaningless when nothing listens. I pass 204 so that nothing suggests an error status is involved. The handler is still registered before the stop, which is harmless.

There is a small window in which another process could grab the freed port between the stop and the post. That is unlikely for a port the system just chose, and the same kind of risk already exists for any test that uses port 0.

The header comment says the local server answers with the status the test picks, "so both a success and an error status can be checked". With the new case that is no longer the full story. I extend it to say the server can also be shut before the run, so that a refused connection is checked too. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * End-to-end test of the KairosDB receiver. A one-shot run feeds it and a CSV file receiver side
  * by side, and each CSV line is then matched to the JSON body posted for the same counter and
  * instance. A local HTTP server keeps every posted body and answers with the status the test
- * picks, so both a success and an error status can be checked.
+ * picks, so both a success and an error status can be checked. The server can also be shut
+ * before the run, so a post that finds nobody listening is checked as well.
  */
 package com.vmware.ee.statsfeeder.kairosdb;
 
@@ -46,6 +47,10 @@
     private HttpServer server;
 
     private StatsFeeder run(final int status) throws Exception {
+        return run(status, true);
+    }
+
+    private StatsFeeder run(final int status, final boolean listening) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // config.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -75,14 +80,23 @@
                 + "<stat>mem.active.average</stat></statsList></entity></entityList></config>").getBytes("UTF-8"));
         ExecutionContext context = ExecutionContext.init("localhost", "administrator", "vmware", config.getPath());
         StatsFeeder feeder = StatsFeederFactory.create(context);
+        if (!listening) {
+            // Stopping the server after its port is in the config leaves a port that refuses
+            // connections, so every post fails before any status arrives.
+            server.stop(0);
+            server = null;
+        }
         feeder.start();
         return feeder;
     }
 
     @After
     public void stop() {
-        // Stopping with no delay frees the port after each test.
-        server.stop(0);
+        // Stopping with no delay frees the port after each test. A server already stopped by run
+        // is left alone.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -173,4 +187,41 @@
         // receiver from its samples.
         assertEquals(4, Files.readAllLines(new File(tmp.getRoot(), "out.csv").toPath()).size());
     }
+
+    @Test
+    public void anUnreachableServerIsLoggedAndTheRunGoesOn() throws Exception {
+        final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+        Logger logger = Logger.getLogger(KairosdbStatsReceiver.class);
+        AppenderSkeleton appender = new AppenderSkeleton() {
+            protected void append(LoggingEvent event) {
+                events.add(event);
+            }
+
+            public void close() {
+            }
+
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+        logger.addAppender(appender);
+        try {
+            // The status is never sent, since nothing listens when the posts are made.
+            StatsFeeder feeder = run(204, false);
+            // A refused connection is logged for each post like a bad status and does not make
+            // the run count as failed.
+            assertTrue(feeder.completedSuccessfully());
+        } finally {
+            logger.removeAppender(appender);
+        }
+        // No request reached the handler, so no body was kept.
+        assertEquals(0, bodies.size());
+        // One logged error for each of the four posts, each carrying the failure that caused it.
+        assertEquals(4, events.size());
+        for (LoggingEvent event : events) {
+            assertTrue(event.getThrowableInformation() != null);
+        }
+        // The CSV receiver still writes all four lines.
+        assertEquals(4, Files.readAllLines(new File(tmp.getRoot(), "out.csv").toPath()).size());
+    }
 }
